A draw on the lottery board can be mixed up with another draw, or announce a prize the server never gave. A start during the short pause before the result dialog breaks the new draw, and a late reply can stop someone else's roll. A no-prize reply on a full board congratulates the player on the first gift.

Each draw should keep to its own reply, gifts, area and remaining chances, and count as rolling until its result appears. Every no-prize reply should show the no-prize dialog, and a won gift that isn't on the board should give the existing unknown-result message.

The trouble starts with how a draw is represented. There is no object for it: the reply callback, the roll listener, the delayed runnable and the dialogs all work through the shared fields rollAnimation, giftItems, gift and gameArea. Each callback asks what the view holds at the moment it runs, not what belonged to the draw that created it. That is fine as long as draws never overlap and the board never changes under them, and nothing here guarantees either.

The easiest overlap to reach is the 150 ms pause. When a roll ends with success, the listener highlights the cell and posts a runnable that later sets rollAnimation to null and opens the dialog. isRolling only asks whether rollAnimation is running, and a finished animation presumably is not. LotteryInfoActivity returns early on isRolling before it calls startLottery, so its guard is open for exactly that window.

Suppose draw A finishes at time zero and the player taps again 50 ms later. Under the present lines startLottery sends request B and puts B's animation into rollAnimation. At 150 ms A's runnable sets rollAnimation to null, which by now is B's, and shows A's dialog. When B's reply comes, the callback finds rollAnimation null, calls resetRoll, which has nothing to stop, and returns. B's outcome is lost and its animation no longer has a reference through which it could be stopped. With the new lines A is still in progress at 50 ms because resultPending is true, so the tap is ignored and B never starts.

The second overlap comes from replies. If a roll is reset and a new one starts before the first reply arrives, the old callback sees a non-null rollAnimation and takes it for its own. It then stops the new roll on the old result, or shows a failure toast and resets a roll that has not failed. The check for null tells me that some roll exists, not that it is mine.

The third problem is in how the outcome travels. The callback reduces the server reply to an index, and the listener turns that index back into a gift through giftItems. Both lookups return 0 when they find nothing, so "not found" and "first cell" become the same value, and showResult decides between prize and no prize only by the placeholder flag of whatever sits there.

Take a list of ten gifts without any placeholder and a reply with hasPrize false. getNoGiftIndex returns 0, the roll stops on 0, the item at 0 is a real gift, and the player gets the prize dialog for something the server did not award. With the new lines resolve finds no placeholder, still gives 0 as the cell to stop on, but leaves wonItem null, so showResult opens the no-prize dialog. A packageId that matches nothing goes wrong the same way today; now outcomeKnown stays false and the existing unknown-result toast appears instead.

I therefore give each draw a small private object that holds its activity, area, gift list, animation and outcome. The view keeps one reference, currentDraw, and the reply and roll listener first compare their own draw with it. I considered a flag for the pause plus a request counter for late replies, but that leaves the outcome spread over shared fields and adds two more of them. Identity of one object answers both questions.

The outcome is settled once, when the reply arrives, against the gift list the draw started with. If setData replaces the list between reply and dialog, the announced gift does not change. Holding the reference is enough provided setData always assigns a fresh list and nobody alters the old one, which I still have to check. A limit remains: if the board is rebound in the middle of a roll, the highlighted cell may carry a different gift than the dialog names. The dialog is the part that has to be right, so I accept that.

The remaining chances follow the same rule. The callback keeps writing result.chance into the bound gift's lotteryChance, since other code may well read it from there. The dialog, however, takes its "draw again" decision from the draw itself, so a gift set bound in between cannot change it. I store it as a boolean because greater than zero is the only question asked.

The gameArea field goes away as well. At present the area is stored before the rolling check, so a call that is refused still changes what a later "draw again" asks for. With the area on the draw, the button repeats the area of the result it is attached to. That is what the comment on the field already says it is for.

One check in showResult goes with this: it returns silently when gift is null. Under the new arrangement the draw carries everything the dialogs need, so a no-prize reply is announced even if setData was given a null gift, where today nothing appears. A prize in that situation has only empty items to match and ends in the toast. The check for a finishing activity stays, and the runnable now ends the draw before reaching it, so the pending state never lingers.

endDraw puts clearing the reference and the highlight in one place, and only acts for the current draw. That matters for a listener call from an earlier roll: it must not wipe the highlight or the reference of its successor. In the unknown-result case it also removes the highlight, which today stays on. A listener call with neither success nor canceled set still just highlights endAt, as it does now.

The public methods getNoGiftIndex and findGiftIndex keep their results, including 0 for no match, since other code may use them. The scanning moves into private helpers that return -1, because the draw must be able to tell a miss from the first cell. If a won packageId happens to match a placeholder entry, wonItem stays null and the no-prize dialog appears, the same choice the placeholder check makes today. resetRoll keeps its contract of stopping the current animation, and stopRollAt is no longer needed because the callback stops its own draw's animation.

A test should pin four things. A start during the pause sends no second request, and isRolling is true until the dialog opens. A reply for a reset draw leaves the following roll running, whether it reports success or failure. On ten real gifts, a no-prize reply gives the no-prize dialog and an unmatched packageId gives the toast, never the gift at 0. Finally, replacing the gift data after a winning reply changes neither the announced gift nor whether another draw is offered.

@@ -3,8 +3,9 @@
  * startLottery sends a LotterManager request and starts the roll animation right away. The server
  * reply stops the roll on the won gift's cell or on a no-prize cell. The roll listener then
  * highlights that cell and, after a short delay, shows the result dialog, which can start another
- * draw. The request callback, roll listener and dialogs all share rollAnimation, giftItems, gift
- * and gameArea, and roll indices are positions in the list setData built.
+ * draw. Each draw keeps its activity, area, gift list, roll and outcome in its own LotteryDraw;
+ * replies and roll events of a draw that is no longer currentDraw are ignored. Roll indices are
+ * positions in the gift list the draw started with.
  */
 package com.tencent.qt.sns.activity.info.lottery;
 
@@ -47,19 +48,15 @@
      */
     private List<LotterGift.GiftItem> giftItems = null;
     /**
-     * Last bound gift set; its lotteryChance is overwritten by each successful server reply and
-     * decides whether the dialogs offer another draw.
+     * Last bound gift set; its lotteryChance is overwritten by the successful reply of the current
+     * draw.
      */
     private LotterGift gift;
     /**
-     * Non-null from the start of a roll until the roll listener or its delayed result runnable
-     * clears it.
-     */
-    private LotterRollAnimation rollAnimation;
-    /**
-     * Kept so the "draw again" buttons in showResult can call startLottery with the same area.
-     */
-    private GameAreaEx gameArea = null;
+     * The draw that owns the board; null until the first roll starts and again once a draw has
+     * ended. Callbacks of any other draw must leave the view alone.
+     */
+    private LotteryDraw currentDraw;
 
     public LotteryView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -150,16 +147,7 @@
      * no-prize roll then stops on cell 0.
      */
     public int getNoGiftIndex() {
-        int result = 0;
-        if(giftItems!=null){
-            for(int idx = 0; idx<giftItems.size(); ++idx){
-                if(giftItems.get(idx).placeholder){
-                    result = idx;
-                    break;
-                }
-            }
-        }
-        return result;
+        return Math.max(0, indexOfPlaceholder(giftItems));
     }
 
     /**
@@ -167,60 +155,48 @@
      * matches or setData has not run.
      */
     public int findGiftIndex(String giftId) {
-        int result = 0;
-        if(giftItems!=null && giftId!=null){
-            for(int idx=0; idx<giftItems.size(); ++idx){
-                if(giftId.equals(giftItems.get(idx).propId)){
-                    result = idx;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
+        return Math.max(0, indexOfGift(giftItems, giftId));
+    }
+
+    /**
+     * True while the current draw rolls and also during the short pause before its result is shown,
+     * so that no second draw starts over a result that is still to come.
+     */
     public boolean isRolling() {
-        return rollAnimation !=null && rollAnimation.isRunning();
-    }
-
-    /**
-     * A null area does nothing. The area is stored before the rolling check, so a later "draw
-     * again" uses it even if this call returns early.
+        return currentDraw != null && currentDraw.isInProgress();
+    }
+
+    /**
+     * Does nothing for a null area or while a draw is in progress. The area stays with the draw,
+     * so its "draw again" button asks for the same area.
      */
     public void startLottery(final LotteryInfoActivity activity, GameAreaEx gameArea) {
-        if(gameArea==null){
+        if(gameArea==null || isRolling()){
             return;
         }
-        this.gameArea = gameArea;
-        if(isRolling()){
-            return;
-        }
+        final LotteryDraw draw = new LotteryDraw(activity, gameArea, giftItems);
         LotterManager lotterManager = new LotterManager();
         // The request is sent before the animation exists; the reply stops a roll already in
         // progress instead of starting one.
         boolean started = lotterManager.requestLottery(AuthorizeSession.getInstance().getSessionId(), gameArea, new CommonCallback<LotterManager.LotteryResult>() {
             @Override
             public void onResult(boolean success, LotterManager.LotteryResult result) {
-                // Stops any roll and drops the reply when no animation is running or the screen is
-                // going away.
-                if(rollAnimation == null || getContext()==null || activity.isFinishingOrDestroyed()){
+                // The reply of a draw that has already ended says nothing about the roll that may
+                // be on screen now, so it must not stop it.
+                if(draw != currentDraw){
+                    return;
+                }
+                if(getContext()==null || activity.isFinishingOrDestroyed()){
                     resetRoll();
                     return;
                 }
                 if(success && result!=null){
-                    // Updated before stopping the roll, so showResult later sees the draws left.
                     if(gift !=null){
                         gift.lotteryChance = result.chance;
                     }
-                    int index = 0;
-                    if(result.hasPrize){
-                        index = findGiftIndex(result.packageId);
-                    }else{
-                        index = getNoGiftIndex();
-                    }
-                    // The roll listener gets this index as endAt and uses it for the highlight and
-                    // the dialog.
-                    stopRollAt(index);
+                    // The outcome is settled here; the roll only gets the cell to stop on, which
+                    // the roll listener receives as endAt for the highlight.
+                    draw.animation.stopAt(draw.resolve(result));
                     Properties prop = new Properties();
                     prop.put("type", "成功抽奖");
                     MtaHelper.traceEvent("抽奖按钮点击", prop);
@@ -243,39 +219,39 @@
             UIUtil.showNetworkError(getContext());
             return;
         }
-        rollAnimation = new LotterRollAnimation();
+        draw.animation = new LotterRollAnimation();
+        currentDraw = draw;
         // Must match the ten cells in itemViews.
-        rollAnimation.setItemCount(10);
-        rollAnimation.setOnRollListener(new LotterRollAnimation.OnRollListener() {
+        draw.animation.setItemCount(10);
+        draw.animation.setOnRollListener(new LotterRollAnimation.OnRollListener() {
             @Override
             public void onRoll(boolean success, boolean canceled, int endAt) {
+                if(draw != currentDraw){
+                    return;
+                }
                 // A canceled roll or a closing screen clears the highlight and ends the draw
                 // without a dialog.
                 if(getContext()==null || canceled || activity.isFinishingOrDestroyed()){
-                    clearSelection();
-                    rollAnimation = null;
+                    endDraw(draw);
                     return;
                 }
                 setItemSeleted(endAt);
                 if(success){
-                    // endAt outside giftItems shows an "unknown result" toast instead of a dialog.
-                    if(giftItems!=null && giftItems.size()>endAt){
-                        final LotterGift.GiftItem item = giftItems.get(endAt);
+                    if(draw.outcomeKnown){
                         // Waits 150 ms so the final highlighted cell stays visible before the
-                        // dialog; rollAnimation is cleared only inside this runnable.
+                        // dialog; the draw counts as in progress until then.
+                        draw.resultPending = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if(!activity.isFinishingOrDestroyed()){
-                                    rollAnimation = null;
-                                    showResult(activity, item);
-                                    clearSelection();
-                                }
+                                endDraw(draw);
+                                showResult(draw);
                             }
                         }, 150);
                     }else{
+                        // The won gift is not in the list of this draw, so no dialog can name it.
                         UIUtil.showToast(getContext(), "未知抽奖结果", false);
-                        rollAnimation = null;
+                        endDraw(draw);
                     }
 
                     // Flags the activity on every successful roll end, prize or not.
@@ -283,24 +259,22 @@
                 }
             }
         });
-        rollAnimation.start();
+        draw.animation.start();
     }
 
     /**
      * Picks one of four dialogs: prize or no prize, each with or without a "draw again" button
      * depending on the remaining chances.
      */
-    private void showResult(final LotteryInfoActivity activity, LotterGift.GiftItem item) {
-        if(gift == null || item == null || activity.isFinishingOrDestroyed()){
+    private void showResult(final LotteryDraw draw) {
+        final LotteryInfoActivity activity = draw.activity;
+        if(activity.isFinishingOrDestroyed()){
             return;
         }
-        boolean hasLottery = false;
-        // lotteryChance was already updated from the server reply before the roll stopped, so it
-        // counts the draws left after this one.
-        if(gift != null && gift.lotteryChance>0){
-            hasLottery = true;
-        }
-        if(!item.placeholder){
+        // Both come from the reply of this draw, whatever setData has bound since.
+        boolean hasLottery = draw.hasChanceLeft;
+        LotterGift.GiftItem item = draw.wonItem;
+        if(item != null){
             final LotteryGiftDialog dialog = new LotteryGiftDialog(getContext());
             if(hasLottery){
                 dialog.showGift("再抽一次", new OnClickListener() {
@@ -308,7 +282,7 @@
                     public void onClick(View v) {
                         if(!activity.isFinishingOrDestroyed()){
                             dialog.dismiss();
-                            startLottery(activity, gameArea);
+                            startLottery(activity, draw.gameArea);
                         }
                     }
                 }, item);
@@ -331,7 +305,7 @@
                     @Override
                     public void onClick(View v) {
                         if(!activity.isFinishingOrDestroyed()){
-                            startLottery(activity, gameArea);
+                            startLottery(activity, draw.gameArea);
                             dialog.dismiss();
                         }
                     }
@@ -393,14 +367,106 @@
      * Stops the running animation; does nothing when no roll is active.
      */
     public void resetRoll() {
-        if(rollAnimation != null){
-            rollAnimation.stop();
-        }
-    }
-
-    private void stopRollAt(int index) {
-        if(rollAnimation != null){
-            rollAnimation.stopAt(index);
+        if(currentDraw != null){
+            currentDraw.animation.stop();
+        }
+    }
+
+    /**
+     * Clears the highlight and frees the board for the next draw; does nothing for a draw that is
+     * no longer the current one.
+     */
+    private void endDraw(LotteryDraw draw) {
+        if(draw == currentDraw){
+            currentDraw = null;
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the first placeholder position, or -1 when there is none.
+     */
+    private static int indexOfPlaceholder(List<LotterGift.GiftItem> items) {
+        if(items!=null){
+            for(int idx=0; idx<items.size(); ++idx){
+                if(items.get(idx).placeholder){
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose propId equals giftId, or -1 when nothing matches.
+     */
+    private static int indexOfGift(List<LotterGift.GiftItem> items, String giftId) {
+        if(items!=null && giftId!=null){
+            for(int idx=0; idx<items.size(); ++idx){
+                if(giftId.equals(items.get(idx).propId)){
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Everything that belongs to one draw, from the request to the result dialog.
+     */
+    private static class LotteryDraw {
+        final LotteryInfoActivity activity;
+        final GameAreaEx gameArea;
+        /**
+         * Gift list bound when the draw started; null if setData had not run.
+         */
+        final List<LotterGift.GiftItem> items;
+        /**
+         * Set once the request has been sent, before the draw becomes currentDraw.
+         */
+        LotterRollAnimation animation;
+        /**
+         * True between the end of the roll and the result dialog.
+         */
+        boolean resultPending = false;
+        /**
+         * False until the reply arrives, and also when it names a gift that is not in items.
+         */
+        boolean outcomeKnown = false;
+        /**
+         * The gift to announce; null when nothing was won.
+         */
+        LotterGift.GiftItem wonItem = null;
+        boolean hasChanceLeft = false;
+
+        LotteryDraw(LotteryInfoActivity activity, GameAreaEx gameArea, List<LotterGift.GiftItem> items) {
+            this.activity = activity;
+            this.gameArea = gameArea;
+            this.items = items;
+        }
+
+        boolean isInProgress() {
+            return resultPending || animation.isRunning();
+        }
+
+        /**
+         * Settles the outcome from the server reply and returns the cell to stop on, which is 0
+         * when no cell fits the outcome.
+         */
+        int resolve(LotterManager.LotteryResult result) {
+            hasChanceLeft = result.chance>0;
+            int index;
+            if(result.hasPrize){
+                index = indexOfGift(items, result.packageId);
+                outcomeKnown = index>=0;
+                if(outcomeKnown && !items.get(index).placeholder){
+                    wonItem = items.get(index);
+                }
+            }else{
+                index = indexOfPlaceholder(items);
+                outcomeKnown = true;
+            }
+            return Math.max(0, index);
         }
     }
 }
